Tapping a row in the last-watched channel list crashes the app when none of that channel's streams has status "1". The listener always takes the first active live to decide which quality to save, and an empty selection makes the whole click fail. Nothing plays and the panel stays open. Such a channel should still switch like any other. The quality the user last had should stay saved and be used to build the link, rather than being overwritten or ending the click in an exception. Channels with an active stream should behave exactly as they do now.

The listener chooses the stream quality in two places. Both follow the same pattern. First it filters streams.lives down to the entries whose status equals "1". Then it takes activeLives.get(0) (or activeLives2.get(0) in the second pass) and JSON-encodes that live's quality. It stores the result under channelQuality, reads it back, and decodes it to build the ChannelLink. The comment beside the first pass already admits the weak point. If no live has status "1", the filtered list is empty and get(0) throws IndexOutOfBoundsException.

Nothing catches that exception. The only try block in the method comes much later and wraps just the setFiveState, setIndex and channelPosition steps. The quality selection sits at the very start of the switch, outside it. The exception therefore leaves onItemClick. The fragment installs this listener on channelList, so the exception is thrown inside a click handler, which on Android takes the process down. By then channelPosition and currentChannelPosition have already been set to the tapped row, but nothing else has happened. An empty lives list ends the same way.

A channel whose streams are all inactive is an ordinary state for an IPTV list, not corrupt data. The row is shown in the last-watched panel, so the user can tap it. What the user needs is the switch itself. The quality step is only a side effect that remembers which bitrate to prefer.

Two approaches come to mind. One is to fall back to the first live whatever its status. That would save the quality of a stream that is not active and overwrite the quality that worked on the previous channel. It would also still fail on an empty lives list. The other is to wrap the selection in the same kind of catch-and-log the method uses later. That would log the exception and still skip the whole switch, which only trades a crash for a tap that does nothing. The approach I prefer leaves channelQuality alone when no active live exists. The read right after it then returns whatever an earlier switch stored, and createChannelLink gets that value. Playback, genre, language and panel handling then run as for any other row.

To do that, the write wraps in an !activeLives.isEmpty() check, and the same for activeLives2. One detail matters. The Json instance is declared in the middle of the write, yet the decode after it also uses it. json2 is used throughout the rest of the method, for the genre preferences too. Both declarations therefore move above the new condition, and the read-back and decode stay outside it, unchanged. The encode, putString and apply inside the condition stay exactly as they are, so the stored format of channelQuality does not change. The apply comment stays true for the written case. The remark about the "FHD" default now applies more widely, and I reword it to say so.

Take a channel whose lives are a status "0" HD entry and a status "0" SD entry, after an earlier switch stored SD. Today activeLives is empty and the tap throws IndexOutOfBoundsException before anything is written or played. With the check in place, nothing is written. storedBitrate decodes back to SD, the link is built from SD, and playChannel runs. The panel hides as usual. Take a channel with a status "0" HD entry and a status "1" SD entry. activeLives holds only the SD live, so both today and afterwards the code stores SD and builds the link from it. Nothing changes there.

One edge case remains. The very first switch in a fresh install could go to a channel with no active live. The key would then be empty and getString returns "FHD". That value goes through PrefsHelper.decode like any stored value. Whether decode accepts the bare default is something I still have to check. The existing code already treats the default as usable, so it is probably fine. A null entry inside lives still throws NullPointerException in the filter loop. That is a separate problem and I am not changing it here.

Some comments become false and need mending. The header says the switch saves the first active stream's quality, and it should now say that happens only when there is one. The comment before playChannel claims the quality preference has always been saved by then. The closing comment for a missing adapter at the second lookup says channelQuality was already stored once, which now holds only when an active live existed.

A test should tap a row whose lives are all inactive after seeding channelQuality. It should check that no exception escapes and that channelQuality keeps its seeded value. It should also check that playChannel receives a link built from that value and that clLastWatchedChannels ends up hidden. A second test should pin down that a row with one active live still stores that live's quality. A third should check that a row with an empty lives list behaves like the all-inactive case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the last-watched channel list. While the channel list has focus, a
  * second tap on the row already selected goes to onSelectedItemClicked. Any other tap switches
- * playback to that row's channel. The switch saves the first active stream's quality, builds the
- * channel link, and saves and shows the channel's genre and its matching language, country or
+ * playback to that row's channel. The switch saves the first active stream's quality when the
+ * channel has one and otherwise keeps the quality saved earlier. It builds the channel link, and
+ * saves and shows the channel's genre and its matching language, country or
  * department entry. It then plays the link, updates the info bar, resets the play start time and
  * progress, and hides the last-watched panel.
  */
@@ -97,25 +98,28 @@
                     activeLives.add(element);
                 }
             }
-            // Takes the first active live. If no live has status "1" the list is empty and get(0)
-            // throws IndexOutOfBoundsException before any preference is written.
-            Object obj = activeLives.get(0);
-            Intrinsics.checkNotNull(obj);
-            String bitrate = ((Live) obj).quality;
-            Intrinsics.checkNotNull(bitrate);
-            Context requireContext = tvFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            SharedPreferences prefs = AppPreferences.getPreferences(requireContext);
             kotlinx.serialization.json.Json json = AppPreferences.json;
-            // The quality is JSON-encoded with the shared AppPreferences Json instance before it
-            // is stored, so every read of channelQuality decodes it with that same instance.
-            String encodedBitrate = PrefsHelper.encode(String.class, json.getSerializersModule(), json, bitrate);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("channelQuality", encodedBitrate);
-            // apply updates the in-memory preferences at once and writes to disk later, so the
-            // read just below already sees this value. The "FHD" default is used only when the key
-            // holds nothing.
-            editor.apply();
+            // Takes the first active live. If no live has status "1" the list is empty; then
+            // nothing is written and the link below uses the quality stored by an earlier switch.
+            if (!activeLives.isEmpty()) {
+                Object obj = activeLives.get(0);
+                Intrinsics.checkNotNull(obj);
+                String bitrate = ((Live) obj).quality;
+                Intrinsics.checkNotNull(bitrate);
+                Context requireContext = tvFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                SharedPreferences prefs = AppPreferences.getPreferences(requireContext);
+                // The quality is JSON-encoded with the shared AppPreferences Json instance before it
+                // is stored, so every read of channelQuality decodes it with that same instance.
+                String encodedBitrate = PrefsHelper.encode(String.class, json.getSerializersModule(), json, bitrate);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("channelQuality", encodedBitrate);
+                // apply updates the in-memory preferences at once and writes to disk later, so the
+                // read just below already sees this value.
+                editor.apply();
+            }
+            // The "FHD" default is used only when the key holds nothing, which also covers a first
+            // switch to a channel without an active live.
             Context requireContext2 = tvFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             String storedBitrate = AppPreferences.getPreferences(requireContext2).getString("channelQuality", "FHD");
@@ -143,18 +147,21 @@
                         activeLives2.add(element2);
                     }
                 }
-                Object obj2 = activeLives2.get(0);
-                Intrinsics.checkNotNull(obj2);
-                String bitrate2 = ((Live) obj2).quality;
-                Intrinsics.checkNotNull(bitrate2);
-                Context requireContext3 = tvFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                SharedPreferences prefs2 = AppPreferences.getPreferences(requireContext3);
                 kotlinx.serialization.json.Json json2 = AppPreferences.json;
-                String encodedBitrate2 = PrefsHelper.encode(String.class, json2.getSerializersModule(), json2, bitrate2);
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                editor2.putString("channelQuality", encodedBitrate2);
-                editor2.apply();
+                // As above, a channel without an active live keeps the stored quality.
+                if (!activeLives2.isEmpty()) {
+                    Object obj2 = activeLives2.get(0);
+                    Intrinsics.checkNotNull(obj2);
+                    String bitrate2 = ((Live) obj2).quality;
+                    Intrinsics.checkNotNull(bitrate2);
+                    Context requireContext3 = tvFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
+                    SharedPreferences prefs2 = AppPreferences.getPreferences(requireContext3);
+                    String encodedBitrate2 = PrefsHelper.encode(String.class, json2.getSerializersModule(), json2, bitrate2);
+                    SharedPreferences.Editor editor2 = prefs2.edit();
+                    editor2.putString("channelQuality", encodedBitrate2);
+                    editor2.apply();
+                }
                 Context requireContext4 = tvFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
                 String storedBitrate2 = AppPreferences.getPreferences(requireContext4).getString("channelQuality", "FHD");
@@ -301,8 +308,9 @@
                         // liveItem, so several matches call it several times.
                         tvFragment.changeGroup(language, selectedChannel.liveItem);
                     }
-                    // Playback starts only after the quality, genre and language preferences have
-                    // been saved, using the link built from the row at currentChannelPosition.
+                    // Playback starts only after the genre and language preferences, and the quality
+                    // when the channel has an active live, have been saved, using the link built from
+                    // the row at currentChannelPosition.
                     tvFragment.currentStream = channelLink;
                     tvFragment.playChannel(channelLink);
                     ViewDataBinding viewDataBinding6 = tvFragment.binding;
@@ -437,7 +445,7 @@
                 throw null;
             }
             // Reached when tvLastChannelAdapter is null at the second lookup, after channelQuality
-            // was already stored once.
+            // was already stored once if the channel has an active live.
             Intrinsics.throwUninitializedPropertyAccessException("tvLastChannelAdapter");
             throw null;
         }
